Environment only hands out the root of a server URL, so every screen that opens a page glues the path and query string on by hand. Let callers ask for a complete page URL, with slashes and query encoding handled, while existing root URLs stay as they are.

getBaseUrl joins protocol, optional subdomain and host, and stops there. Anything beyond the root is the caller's business. The sign-in and subdomain view models both format "/create" onto getBaseUrl(null), and the sign-in one also writes "?client=true" into its format string. That works for fixed text, but each caller has to get the separating slash right and has to remember to encode any value that is not a literal. The class that knows how the root is put together is the natural place for this.

I add getUrl, taking the same nullable subdomain, a path and an optional map of query parameters. I prefer a separate method to more parameters on getBaseUrl, because that one is called from Java as well as Kotlin and the network client needs a bare root. Since getUrl starts from getBaseUrl, the subdomain rule stays in one place. For the joining I use the platform's Uri builder instead of another String.format: it places the question mark and ampersands and percent-encodes names and values.

With protocol "https" and host "example.com", getBaseUrl(null) gives "https://example.com", and it still does afterwards. Today a caller who formats "%s/%s" with "/create" ends up with "https://example.com//create". getUrl(null, "/create", mapOf("client" to "true")) gives "https://example.com/create?client=true", and "create" without the slash gives the same. With subdomain "team" and a parameter "name" of "a b", the query becomes "name=a%20b", where plain formatting would leave the space in.

The path is taken as already encoded, so that a multi-segment path keeps its inner slashes; the KDoc has to say so. An empty path yields the root with a trailing slash. Java callers must pass all three arguments, which seems acceptable as the Kotlin view models are the likely users. Tests should pin down both slash forms, a null and a given subdomain, no query, and a value that contains a space or an ampersand. They probably need a device or a simulated Android runtime because of Uri. Moving the view models over can follow separately.

@@ -3,12 +3,13 @@
  * from the application's manifest meta-data. Protocol and host can be overridden by values in user
  * settings. Those values are read at creation and written back whenever either property is
  * assigned, so an override outlives the instance. getBaseUrl joins the protocol, an optional
- * subdomain and the host into a URL root.
+ * subdomain and the host into a URL root, and getUrl extends that root to a full page URL.
  */
 package com.dradarix.horcrux.net.snitch
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.dradarix.horcrux.utility.AppContextHolder
 import com.dradarix.horcrux.utility.UserStorage
 
@@ -44,6 +45,22 @@
             if (subdomain == null) String.format("%s://%s", protocol, host)
             else String.format("%s://%s.%s", protocol, subdomain, host)
 
+    /**
+     * Returns the full URL of a page below getBaseUrl(subdomain). The path may start with a slash
+     * or not, and must already be encoded. Names and values in query are encoded here.
+     */
+    fun getUrl(subdomain: String?, path: String, query: Map<String, String> = emptyMap()): String {
+        val builder = Uri.parse(getBaseUrl(subdomain))
+                .buildUpon()
+                .appendEncodedPath(path.trimStart('/'))
+
+        for ((name, value) in query) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder.build().toString()
+    }
+
     companion object {
         private fun createEnv(context: Context): Environment {
             val settings = UserStorage.getSettings()
